Loading a player file quietly throws data away. A home whose location cannot be read, a home whose key breaks the name rules, or a blocked entry that is not a valid UUID is counted as skipped and then dropped. The next save rewrites the file without it, so it can never be recovered, even if the cause turns out to be temporary. Two home keys that differ only by case also lose one of the two homes.

Saving should write back every entry it could not load, unchanged. Entries that are still usable should behave as they do today.

When fromYaml reads a player file, each key under homes goes through SavedLocation.load and HomeNames.isValidName. If either check fails, the entry is counted in skipped and the loop continues. Nothing of the entry is kept. Entries in tpa.blocked that SavedLocation.parseUuid rejects are treated the same way. The instance keeps only what parsed, and toYaml builds a fresh YamlConfiguration from the homes map and the blockedPlayers set. PlayerStore writes that output to the player's file on its disk thread. So any save after loading a partly broken file erases what was skipped, and the skipped count is the only record it ever existed.

That is a poor trade for a home store. A location can probably fail to load for reasons that pass, such as a world that is not loaded yet, or a change to the name rules. The player loses the home for good the moment anything else about them is saved, for example a new home or a TPA toggle. The read-only mode exists for files that cannot be parsed at all. It refuses to save, which shows the program already cares about not destroying data. Per-entry failures fall outside that protection.

The case-duplicate rule has the same flaw, and the comment in fromYaml admits it. Take a hand-edited file with homes.Base and homes.base, both with valid locations. Both load, and both go through putHome to the key "base", because homes are keyed by their lowercased name. The later one replaces the earlier, skipped stays at 0, and toYaml writes only one of them. The other is lost without any count.

My plan is to keep whatever cannot become a HomeRecord or a UUID in a raw form inside the instance. toYaml then writes it back under the key it came from. That needs two new fields: an insertion-ordered map from the original home key to a plain copy of its YAML value, and a list of the raw blocked strings. The stored layout stays the same. A kept home is still a child of homes under its own key, and a kept blocked entry is still a string in tpa.blocked, so older readers of the file see the same shape.

For the raw home value I copy the ConfigurationSection into plain LinkedHashMaps and lists, using a small recursive helper. That way the instance holds no reference into the YamlConfiguration that PlayerStore parsed. When writing, a map value goes through createSection with the map, which rebuilds nested sections. Any other value, such as a scalar where a section was expected, goes through set. I could store the section objects themselves, since the YAML dumper can represent them. But they would keep the old configuration tree alive, and they could be changed through it.

The case-duplicate rule changes: the first key wins. A key whose normalized name is already in homes is counted in skipped and kept raw like any other unusable entry. That puts it under the same protection and makes it visible in the count. For this case, fromYaml has to put records into the map directly instead of calling putHome, for the reason below. In the Base/base example, Base loads as the home, base is kept raw, skipped becomes 1, and toYaml writes both homes.Base and homes.base. On the next load that gives the same result again, so the outcome is stable. The one change players can notice is that the earlier casing wins where the later one used to.

Kept entries must not come back in the wrong place. Suppose a broken Base is kept and the player then runs a set-home for base, or renames another home to base. The player has clearly claimed that name. If the raw entry stayed, it would sit beside the new home forever. If its exact key matched, it could even overwrite the new home when toYaml writes the raw entries after the valid ones. So putHome and renameHome discard any kept entry whose normalized key equals the name being claimed. That also covers a case-only rename from Base to base while a raw base is held: the raw one goes, so it cannot collide with the renamed home.

This is exactly why fromYaml must avoid putHome. A broken Base followed by a valid base would make the load drop the very entry it just kept. With the direct map put, loading only ever adds entries to the raw collection, and only explicit player actions remove them.

removeHome, getHome and listHomes deliberately ignore the raw entries. They cannot be teleported to or shown as a HomeRecord. Listing them would make callers in HomeCommands deal with records that have no location. A player who tries to delete a broken home still gets false, as today. unblockPlayer works on UUIDs, so raw blocked strings do not affect it, and they are written after the parsed ones in toYaml. For a file whose tpa.blocked holds "not-a-uuid" and one valid UUID, the current output lists only the UUID. The new output lists the UUID followed by "not-a-uuid", and skipped is 1 in both cases.

The read-only instance does not change. createReadOnly builds an empty instance that never goes through fromYaml, so its raw collections stay empty. The helper that discards raw entries is private and only called from synchronized methods, so it needs no lock of its own. The new fields are read in toYaml under the same monitor as the rest.

Keys with dots are not a risk. Bukkit turns dotted keys into nested sections when it loads a file, so getKeys(false) on the homes section never returns one, and writing "homes." plus a key rebuilds the same path. The pattern-matching instanceof I use in the copy helper and in toYaml needs the same language level as the stream toList call the file already uses.

The comments need updating too. The class header has to say that unusable entries survive a round trip. The fromYaml comment about Home and home is no longer true and has to describe the first-wins rule and the kept copy. The blocked-entry comment has to mention that rejected strings are kept. I also need a LinkedHashMap import.

Tests should load a YAML file with a home whose location section is missing its fields, a home with an invalid name, two case-duplicate valid homes, and a bad blocked string. They should check that skipped is 4, and that saveToString of toYaml still holds every original key. They should also check that putHome with the broken name in a different casing makes the raw entry disappear from the next toYaml, and that renaming onto it does the same. Finally, loading the saved text again should give the same homes and the same skipped count.

@@ -2,13 +2,15 @@
  * Holds one player's homes, TPA toggle and blocked-player list. Every accessor is synchronized on
  * the instance, so game and disk threads can share it. Homes are keyed by their lowercased name
  * while each HomeRecord keeps the casing it was saved with, so lookups ignore case. fromYaml
- * builds an instance from a player file and toYaml writes it back in the same layout. A read-only
- * instance marks data whose file could not be parsed.
+ * builds an instance from a player file and toYaml writes it back in the same layout. Entries that
+ * fromYaml cannot turn into a home or a UUID are kept as they were read and written back by toYaml,
+ * so saving never discards them. A read-only instance marks data whose file could not be parsed.
  */
 package alnoria.crossplayhomes;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 final class TpaSettings {
     private final Map<String, HomeRecord> homes = new TreeMap<>();
     private final Set<UUID> blockedPlayers = new LinkedHashSet<>();
+    /** Home entries from the player file that could not be loaded, keyed by their saved key. */
+    private final Map<String, Object> unparsedHomes = new LinkedHashMap<>();
+    /** Blocked entries from the player file that are not valid UUIDs. */
+    private final List<String> unparsedBlocked = new ArrayList<>();
     private boolean tpaToggledOff;
 
     /** Set when the backing file could not be parsed at load time. */
@@ -56,7 +62,14 @@
     }
 
     synchronized void putHome(HomeRecord record) {
-        homes.put(HomeNames.normalize(record.name()), record);
+        String key = HomeNames.normalize(record.name());
+        homes.put(key, record);
+        // A home set under a name replaces any unreadable entry kept under that name.
+        dropUnparsedHome(key);
+    }
+
+    private void dropUnparsedHome(String normalizedName) {
+        unparsedHomes.keySet().removeIf(key -> HomeNames.normalize(key).equals(normalizedName));
     }
 
     synchronized boolean removeHome(String name) {
@@ -74,6 +87,7 @@
         }
         homes.remove(HomeNames.normalize(oldName));
         homes.put(HomeNames.normalize(newName), new HomeRecord(newName, record.location(), record.icon()));
+        dropUnparsedHome(HomeNames.normalize(newName));
         return true;
     }
 
@@ -111,8 +125,21 @@
                 section.set("icon", home.icon());
             }
         }
+        for (Map.Entry<String, Object> entry : unparsedHomes.entrySet()) {
+            // Entries that could not be loaded are written back unchanged, so they can still be
+            // recovered once whatever broke them is fixed.
+            Object value = entry.getValue();
+            if (value instanceof Map<?, ?> map) {
+                yaml.createSection("homes." + entry.getKey(), map);
+            } else {
+                yaml.set("homes." + entry.getKey(), value);
+            }
+        }
         yaml.set("tpa.toggle", tpaToggledOff);
-        yaml.set("tpa.blocked", blockedPlayers.stream().map(UUID::toString).toList());
+        List<String> blocked = new ArrayList<>(blockedPlayers.stream().map(UUID::toString).toList());
+        // Entries that are not valid UUIDs follow the parsed ones unchanged.
+        blocked.addAll(unparsedBlocked);
+        yaml.set("tpa.blocked", blocked);
         return yaml;
     }
 
@@ -123,28 +150,53 @@
         if (homes != null) {
             for (String name : homes.getKeys(false)) {
                 SavedLocation location = SavedLocation.load(homes.getConfigurationSection(name));
-                // A home is skipped and counted when its location cannot be loaded or its key
-                // breaks the name rules. Two valid keys that differ only by case, such as Home and
-                // home, both load, but the later one overwrites the earlier without being counted.
-                if (location == null || !HomeNames.isValidName(name)) {
+                // A home is skipped and counted when its location cannot be loaded, its key breaks
+                // the name rules, or an earlier key already holds the same name in another casing,
+                // such as Home before home. Skipped homes are kept as they were read, and toYaml
+                // writes them back. The map is filled directly because putHome would drop kept
+                // entries that share a name.
+                if (location == null || !HomeNames.isValidName(name)
+                        || settings.homes.containsKey(HomeNames.normalize(name))) {
                     skipped[0]++;
+                    settings.unparsedHomes.put(name, copyRaw(homes.get(name)));
                     continue;
                 }
-                settings.putHome(new HomeRecord(name, location, homes.getString(name + ".icon")));
+                settings.homes.put(HomeNames.normalize(name),
+                        new HomeRecord(name, location, homes.getString(name + ".icon")));
             }
         }
         // A missing toggle reads as false.
         settings.tpaToggledOff = yaml.getBoolean("tpa.toggle");
         for (String value : yaml.getStringList("tpa.blocked")) {
             // Each blocked entry is parsed with SavedLocation.parseUuid; one that yields null
-            // is counted in skipped instead of failing the whole file.
+            // is counted in skipped instead of failing the whole file, and is kept as written.
             UUID playerId = SavedLocation.parseUuid(value);
             if (playerId == null) {
                 skipped[0]++;
+                settings.unparsedBlocked.add(value);
                 continue;
             }
             settings.blockedPlayers.add(playerId);
         }
         return settings;
     }
+
+    /** Copies a value read from YAML into plain maps and lists that do not refer to the loaded file. */
+    private static Object copyRaw(Object value) {
+        if (value instanceof ConfigurationSection section) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (String key : section.getKeys(false)) {
+                copy.put(key, copyRaw(section.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : list) {
+                copy.add(copyRaw(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
